A Shop or Community tab reads its page address from preferences only the first time it is opened. If the address is still empty then, the tab stays blank for the whole session. If the address changes later, the old page keeps showing. Opening a tab should load whatever address is currently set.

Today showTab looks up the tab's web view and reads the shopUrl or communityUrl preference only inside the branch that creates the view. It calls loadUrl once, and only when that value is non-empty. Every later show of the same tab just toggles visibility and brings the view to front. So an address stored after the first show, for example once configuration arrives from the server, never reaches the view. A tab first opened with an empty preference stays an empty web view until logout, release or removeWebView drops it.

I want showTab to read the preference on every call. It should load the page when the address is non-empty and differs from the one this tab last loaded. That needs a small per-tab record of the loaded address, kept in a map keyed like tabViews. Reloading on every show would be simpler, but it would throw away the user's scroll position and history inside the tab each time they switch tabs. Comparing addresses keeps the current behaviour of resuming where the user left off when nothing changed.

On edge cases: when a view is created, I clear the recorded address for that key first. Views dropped through removeWebView or destroyTabViews leave their entries behind, and a stale entry must not stop a fresh view from loading. Because of that reset, the other removal paths need no change. If the preference later becomes empty, I keep the page already shown rather than blanking the tab. The address I compare against is the one passed to loadUrl, not the page the user has navigated to inside the tab, so in-tab navigation does not cause reloads.

Example: shopUrl is "" at the first showShopView and is set to a real address afterwards. With the current code, the second showShopView shows the same blank view. With the new code, the second call sees a non-empty address that differs from the recorded null and loads it. A third call with the same address loads nothing and keeps the page and its history. A test should pin down exactly these three calls, plus a changed address causing one new load.

@@ -40,6 +40,8 @@
     private Activity activity;
     private WVJBWebView mainWebView;
     private final Map<String, WVJBWebView> tabViews = new LinkedHashMap<>();
+    /** Address last loaded into each tab view; a different non-empty pref value loads anew. */
+    private final Map<String, String> loadedTabUrls = new LinkedHashMap<>();
     /** Key of the tab view on top, null while the main web view shows. */
     private String shownTab;
     private int navigationBarBottom;
@@ -88,9 +90,9 @@
         if (container == null || activity == null) {
             return;
         }
+        String url = SharePreferenceUtils.getPrefString(activity, urlPref, "");
         WVJBWebView view = tabViews.get(key);
         if (view == null) {
-            String url = SharePreferenceUtils.getPrefString(activity, urlPref, "");
             Timber.tag(TAG).i("create tab " + key + ", url:" + url);
             view = new WVJBWebView(activity, null);
             view.getSettings().setJavaScriptEnabled(true);
@@ -101,9 +103,11 @@
             params.bottomMargin = navigationBarBottom;
             container.addView(view, params);
             tabViews.put(key, view);
-            if (!TextUtils.isEmpty(url)) {
-                view.loadUrl(url);
-            }
+            loadedTabUrls.remove(key);
+        }
+        if (!TextUtils.isEmpty(url) && !url.equals(loadedTabUrls.get(key))) {
+            view.loadUrl(url);
+            loadedTabUrls.put(key, url);
         }
         for (Map.Entry<String, WVJBWebView> entry : tabViews.entrySet()) {
             entry.getValue().setVisibility(entry.getKey().equals(key) ? View.VISIBLE : View.GONE);
